The import step's entry point for running the import is meant to run it "if needed", but it hands off to the panel's import action every time it is called. If the wizard or a caller reaches that point more than once on the same step, the same selections are imported again. The step's own text says a second import does not update existing items, so the repeat is wasted work at best. The step should import at most once per panel. Callers should be able to ask whether it has imported, and to allow a fresh import on purpose.

Today importIfNeeded is a bare delegation: it calls pnlAccountingImport.btnImportActionPerformed() and nothing else. Its javadoc says so plainly: it delegates with no check of its own. The "if needed" in the name is not backed by anything, so every call is a full import run against whatever the panel holds at that moment. The step keeps no record of whether it has imported.

That matters because of what the step tells the user. Its description says that importing again will not update existing items. A second run on the same selections is therefore at best redundant. Depending on what the panel's import does for items that are not yet present, it may also do more than the user expects. The step is the natural owner of "has this step already imported", because it is the one that builds the panel and exposes the import entry point.

I want a single boolean on the step, set once the panel's import call returns, and checked at the top of importIfNeeded. If it is already set, the method returns without touching the panel. I considered tracking this inside validateStep, or tying it to setupWizardButtons, but neither is where the import happens. validateStep only checks isPanelValid and reports the missing location. Coupling the flag to validation would mark steps as imported that never ran an import. The flag belongs right beside the one call that performs it.

The flag is set only after btnImportActionPerformed returns. If that call throws a runtime exception, the flag stays false and a later importIfNeeded can try again. That is the behaviour I want: a failed import should not count as done.

initContent builds a brand-new panel through initComponents and initialises it. A flag left over from a previous panel would be wrong for the new one, so initContent clears it right after pnlAccountingImport.init. Beyond that, a caller may have a legitimate reason to import again on the same panel, for instance after the user changes which items are checked. For that I add a small public method that clears the flag. I also add one that reports whether the step has imported, so a wizard can decide whether to show a result or skip a follow-up. Both are plain accessors on the new field. Neither changes validateStep, setupWizardButtons or the constructor.

Two examples. Suppose a caller invokes importIfNeeded twice in a row on one step. Under the present lines btnImportActionPerformed runs twice. Under the new lines it runs on the first call, the flag becomes true, and the second call returns immediately, so the panel's import runs once. If the caller then clears the flag and calls importIfNeeded a third time, the import runs again and the flag is set again. The query method returns false before the first call, true after it, and false again right after the reset.

Existing callers keep working. The accounting manager creates a fresh ImportStep and calls importIfNeeded once. On a new instance the flag starts false, so that single call still reaches the panel exactly as it does today. The constructor signature and the setupWizard handling stay as they are. The javadoc on importIfNeeded has to change, because "no check of its own" becomes false. I also extend the class header comment, which describes what the step's methods do with the panel, so it mentions the once-only behaviour and the reset.

A test should pin down that two consecutive importIfNeeded calls reach btnImportActionPerformed once. It should check that the query method flips from false to true only after a successful call. It should show that an exception thrown from the panel's import leaves the flag false, so a retry reaches the panel again. It should check that the reset method, and a fresh initContent, both allow one more import.

@@ -4,7 +4,8 @@
  * the panel itself is built in initContent, which calls initComponents, initialises the panel and
  * adds it to the step. Both validateStep and importIfNeeded work on that panel, so they need
  * initContent to have run first. setupWizardButtons fires the extra 3300 "FINISH" button event
- * only when the setupWizard flag is true.
+ * only when the setupWizard flag is true. importIfNeeded runs the panel's import at most once per
+ * panel; resetImport, or a fresh initContent, allows one more run.
  */
 package com.peldatec.common.swing.accounting.wizards.selectas;
 
@@ -28,6 +29,11 @@
 	 * when false, the base setup is left alone.
 	 */
 	boolean setupWizard;
+	/**
+	 * Set once importIfNeeded has run the panel's import, so the same step does not import the
+	 * same data twice. Cleared when initContent builds a fresh panel or by resetImport.
+	 */
+	private boolean imported = false;
 
 	public ImportStep(SelectASManager selectASManager, EVEManager eveManager, boolean setupWizard) {
 		super("Import", "Fishbowl can import much of your existing data from QuickBooks.\n\nCheck the items you want imported into Fishbowl from QuickBooks, then press Next.  \n\nNote: If you have already imported items once, importing again will not update existing items in Fishbowl.");
@@ -78,6 +84,7 @@
 		// The last argument is true only when the manager reports it was not configured before, so
 		// first-time setup and later runs initialise the panel differently.
 		pnlAccountingImport.init(null, eveManager, true, !selectASManager.configuredBefore());
+		imported = false;
 		addComponent(importStep);
 	}
 
@@ -89,9 +96,30 @@
 	}
 
 	/**
-	 * Delegates to the panel's btnImportActionPerformed with no check of its own.
+	 * Runs the panel's import through btnImportActionPerformed unless this step has already
+	 * imported. The step only counts as imported once that call returns, so an import that fails
+	 * with an exception can be tried again.
 	 */
 	public void importIfNeeded() {
+		if (imported) {
+			return;
+		}
 		pnlAccountingImport.btnImportActionPerformed();
+		imported = true;
+	}
+
+	/**
+	 * Reports whether importIfNeeded has run the import since the panel was built or last reset.
+	 */
+	public boolean hasImported() {
+		return imported;
+	}
+
+	/**
+	 * Lets the next importIfNeeded call run the import again, for example after the user changes
+	 * the selected items.
+	 */
+	public void resetImport() {
+		imported = false;
 	}
 }
